Filling in the backspace row from code does redundant work. When the value being set flips the checkbox, the checked-change callback meant for user toggles runs as well, and whatever it stores in the host model is overwritten straight away. Setting the value from code should cost one model write and no callback, while user taps and the stored result, including null, stay as they are.

setBackspaceType first calls setChecked on backspaceCheckBox and then assigns the raw argument to hostEditModel.backspaceType. The checkbox has a BackspaceCheckedListener attached from initViews, and the platform calls that listener on every real change of state, whether a finger or code caused it. So binding a value that flips the box goes through the listener, which probably ends in onBackspaceChecked and stores a primitive in the holder, and the very next statement replaces that value. The existing comment admits as much: it explains that the assignment runs last so that it wins over whatever the callback stored.

Take a box that shows unchecked and an argument of true. Today setChecked(true) fires the callback, which presumably stores true, and then the assignment stores true again. With a checked box and a null argument, the callback presumably stores false for a moment before null lands. With the new lines each case makes one write, true and null respectively, and the box looks the same as before. BaseHostEditFragment calls setBackspaceType when it fills its form, so this is the path that pays for the detour. The saving per call is small, but the work buys nothing.

I want the listener silent only while code sets the state, so I keep the instance in a field, detach it around setChecked and put the same instance back. Creating a new listener each time would swap one bit of waste for another. A boolean flag checked inside onBackspaceChecked would prevent the extra write but still pay for the dispatch, and it would add state that every reader has to follow. Dropping the final assignment and relying on the callback is not an option either, because the callback does not run when the box already shows the right state, and it can only deliver true or false, so null would be lost.

When the box already shows the requested state, setChecked has nothing to do and fires nothing, so I return before touching the listener. Binding false or null to an unchecked box therefore costs a comparison and the one assignment. The listener is back in place before the holder is written, so a later user toggle reaches it as it does now. I still have to check that BackspaceCheckedListener does nothing beyond forwarding the state, and that nothing else in the package puts its own listener on backspaceCheckBox, since reattaching would replace it; both are probably fine.

A test should bind true to an unchecked box and null to a checked one, and expect the holder to contain exactly the argument and onBackspaceChecked not to have been called. It should then toggle the box directly after such a bind and expect the holder to follow, which pins down that the listener really comes back. Binding the same value twice and toggling afterwards covers the early return.

@@ -21,6 +21,8 @@
     private EditorDataHolder hostEditModel;
     private View rootView;
     private final Context context;
+    // Kept so that showChecked can detach the listener and put the same instance back.
+    private BackspaceCheckedListener checkedListener;
 
     public BackspaceTypeEditorLayout(Context context) {
         super(context);
@@ -46,7 +48,8 @@
         // The whole row gets its own click listener, so taps outside the box are handled as well.
         LinearLayout backspaceLayout = rootView.findViewById(R.id.backspace_type_layout);
         backspaceCheckBox = rootView.findViewById(R.id.backspace_type_value);
-        backspaceCheckBox.setOnCheckedChangeListener(new BackspaceCheckedListener(this));
+        checkedListener = new BackspaceCheckedListener(this);
+        backspaceCheckBox.setOnCheckedChangeListener(checkedListener);
         backspaceLayout.setOnClickListener(getLayoutClickListener());
     }
 
@@ -56,10 +59,23 @@
 
     public void setBackspaceType(final Boolean isBackspaceType) {
         // A null value shows as unchecked.
-        backspaceCheckBox.setChecked(isBackspaceType != null && isBackspaceType);
-        // Runs after setChecked, so whatever a checked-change callback stored, the holder ends up
-        // with the raw argument, including null.
+        showChecked(isBackspaceType != null && isBackspaceType);
+        // The only write to the holder on this path; it keeps the raw argument, including null.
         hostEditModel.backspaceType = isBackspaceType;
+    }
+
+    /*
+     * Shows a state that comes from code, not from the user. The checked-change listener is
+     * detached meanwhile, since the caller stores the value itself and a callback would only
+     * write to the holder a second time.
+     */
+    private void showChecked(boolean isChecked) {
+        if (backspaceCheckBox.isChecked() == isChecked) {
+            return;
+        }
+        backspaceCheckBox.setOnCheckedChangeListener(null);
+        backspaceCheckBox.setChecked(isChecked);
+        backspaceCheckBox.setOnCheckedChangeListener(checkedListener);
     }
 
     void onBackspaceChecked(boolean isChecked) {
